The notification organizer card fixes its title and action texts when the card object is created. If the user changes the app or device language while the card object lives on, the card keeps showing those two texts in the old language. Meanwhile the blocked-count line is read from the application context, so it may not match the screen that shows the card either. The card should show all of its texts in the language of the screen it is bound into. Texts that other code has put on the card on purpose must not be overwritten.

Today the two public fields `titleText` and `actionText` are filled by field initializers from `HSApplication.getContext()`. Their own comment admits the consequence: a later locale change does not update these texts. `bindHolder` runs on every bind and puts the same two CharSequence objects into `titleView` and `actionView` each time. If the card object outlives a language switch, the title and the action button stay in the language that was active at construction. The blocked-count description is built on every bind, but from `HSApplication.getContext().getResources()`, the application context, and not from the `context` passed to `bindHolder`. On platforms where the language is applied per activity or per app, the application resources can lag behind what the activity shows. So one card can mix two languages.

The wanted behaviour is simple to state: the card speaks the language of the screen it is bound into. `bindHolder` already receives the context of that screen, and it already uses that context for `ImageLoader.with(context)` and for starting the activity. Using it for texts as well is the natural source.

The obvious fix would be to drop the fields and read both strings in `bindHolder` every time. That breaks compatibility. The fields are public and mutable, and other code may well read them or assign its own wording to them, for example a variant of the card with a different call to action. If every bind overwrote them, that wording would be lost. If they were turned into null-by-default overrides, anyone reading them would suddenly get null. So I keep both fields, keep their initializers exactly as they are, and add private bookkeeping beside them. `resolvedTitleText` and `resolvedActionText` remember the objects the card read itself, and `resolvedLocale` remembers the locale they were read in. Field initializers run in declaration order, so the two new fields can be initialized straight from `titleText` and `actionText`.

On each bind, a new `refreshTexts(context)` compares the locale of the bound context with `resolvedLocale`. If they are equal, nothing happens, and the common case stays as cheap as before. If they differ, the locale is recorded, and each text is read again from `context.getString`, but only if the field still holds the very object the card resolved itself. I compare by reference on purpose. A caller that assigned its own text holds a different object, even if the content happens to be equal, and its text is left alone. A content comparison would wrongly treat a caller's text as the card's own whenever the wording matched.

For the locale I read `context.getResources().getConfiguration().locale`. I fall back to `Locale.getDefault()` if that is null, so the `equals` call in `refreshTexts` never sees a null receiver. The deprecated `locale` field works on every API level, while `getLocales()` would need a version check that the file has no precedent for. `Locale` is already imported, so no new import is needed.

The description line switches from `HSApplication.getContext().getResources()` to `context.getResources()`. The count formatting stays as it is. `String.format(Locale.ENGLISH, "%d", blockedCount)` deliberately keeps the digits ASCII, and the raw `blockedCount` still picks the plural form. The existing comment about that stays true, so I leave it.

While I am here, `bindHolder` has grown into one long method that does four unrelated things. It sets texts, lays out the icon row, wires the click handler and sets the theme color. Adding the text refresh on top would make it longer still. I split it in place into `bindTexts`, `bindIcons` and `bindClickAction`. `bindHolder` keeps the type check and the `iconView` image, calls the three helpers in the same order as today, and ends with `setThemeColor(-10503175)` as before. The visible order of operations therefore does not change. The icon logic moves without any change to its conditions. With N slots, a list of up to N URIs fills that many slots and hides the rest as INVISIBLE. A longer list fills N − 1 slots and turns the last one into the "more" icon. `bindClickAction` takes the context as `final` because the anonymous listener captures it. The holder parameter is used only outside the listener, so it needs no `final`.

Here is an example under the present lines. The card object is created while the configuration locale is en_US, so both fields hold the English `block_notification_title` and `promote_organzier_icons_action`. The user then switches to German, and the activity comes back with a de_DE configuration. `bindHolder` runs with that activity as `context`. Title and action still show the English strings. The description comes from the application resources, which may or may not have followed.

Under the new lines, `refreshTexts` sees de_DE, which is not equal to en_US. It records de_DE and re-reads both strings through the activity, so `titleText` and `actionText` now hold the German text. The description is read from the same activity resources. All three lines agree. A second bind in the same activity finds de_DE equal to de_DE and does no work.

Here is a second example. Some other code has set `card.titleText = "Custom"` and left `actionText` untouched. After the same switch to German, the title reference differs from `resolvedTitleText`, so "Custom" stays. The action text is still the card's own object, so it is re-read in German. This is exactly the compatible behaviour I want for the public fields.

There are some edge cases. If `bindHolder` is ever called with the application context itself, the locale normally matches the one captured at construction and nothing is re-read. That equals today's behaviour. If a caller assigns a text, and later assigns back the exact object the card had resolved, the card treats it as its own again. That is harmless. Binding happens on the main thread, like all view binding here, so the unsynchronized private fields are fine. The header comment and the field comment both describe the old "read once" behaviour, so both have to say what now happens.

A test should pin down a few things. Binding with a context whose configuration uses another locale refreshes `titleText` and `actionText`. Binding again with the same locale returns the same object references, with no re-read. A text assigned by a caller survives a locale change. The description is taken from the bound context's resources, which can be checked with two configuration contexts that carry different locales. The icon row behaviour should stay as it is today: fewer URIs than slots, exactly as many, and more than slots with the "more" icon in the last position.

@@ -2,8 +2,10 @@
  * Card that promotes the notification organizer. It shows only when the organizer is enabled and
  * at least one notification is blocked. It displays the blocked count, a row of blocked app icons,
  * and an action that opens OrganizerBlockedActivity. createHolder inflates an IconsCardHolder, and
- * bindHolder fills it again on every bind. The title and action texts are read once, when the card
- * is constructed.
+ * bindHolder fills it again on every bind, in three steps: texts, icons and the click action. The
+ * title and action texts are first read when the card is constructed, and are read again on a bind
+ * whose context uses another locale, so the card follows a language change. The blocked count
+ * description is always read from the bound context.
  */
 package com.drabevik.max.core;
 
@@ -24,11 +26,19 @@
 public class OrganizerDetailCard implements CardProvider<IconsCardHolder> {
 
     /**
-     * Read from the application context when the object is created, so a later locale change does
-     * not update these texts.
+     * First read from the application context when the object is created. On a bind whose context
+     * uses another locale they are read again from that context, unless a caller has replaced them.
      */
     public CharSequence titleText = HSApplication.getContext().getString(R.string.block_notification_title);
     public CharSequence actionText = HSApplication.getContext().getString(R.string.promote_organzier_icons_action);
+
+    /**
+     * The texts this card read itself, kept to tell them apart from texts set by a caller, and the
+     * locale they were read in.
+     */
+    private CharSequence resolvedTitleText = titleText;
+    private CharSequence resolvedActionText = actionText;
+    private Locale resolvedLocale = getLocale(HSApplication.getContext());
 
 
     @Override
@@ -66,17 +76,36 @@
         IconsCardHolder pbrHolder = (IconsCardHolder) cardHolder;
         pbrHolder.iconView.setImageResource(R.drawable.ic_promote_organizer_block_icon);
 
+        bindTexts(context, pbrHolder);
+        bindIcons(context, pbrHolder);
+        bindClickAction(context, pbrHolder);
+
+        pbrHolder.setThemeColor(-10503175);
+    }
+
+    /**
+     * Fills the title, the blocked count description and the action text. The description is read
+     * from the bound context, so it uses the same locale as the screen that shows the card.
+     */
+    private void bindTexts(Context context, IconsCardHolder pbrHolder) {
+        refreshTexts(context);
+
         int blockedCount = BlockedNotificationProvider.getBlockedNotificationCount();
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale. The raw count picks
         // the plural form, and the formatted string fills the placeholder.
         String blockedStr = String.format(Locale.ENGLISH, "%d", blockedCount);
-        String blockedDescStr = HSApplication.getContext().getResources().getQuantityString(
+        String blockedDescStr = context.getResources().getQuantityString(
                 R.plurals.notification_blocked_count_description, blockedCount, blockedStr);
 
         pbrHolder.titleView.setText(titleText);
         pbrHolder.descriptionView.setText(blockedDescStr);
         pbrHolder.actionView.setText(actionText);
+    }
 
+    /**
+     * Fills the row of blocked app icons.
+     */
+    private void bindIcons(Context context, IconsCardHolder pbrHolder) {
         pbrHolder.iconsContainer.setVisibility(View.VISIBLE);
 
         List<String> uriStrList = BlockedNotificationProvider.getBlockedAppIconUris();
@@ -102,7 +131,12 @@
             ImageLoader.with(context).load(uri).into(pbrHolder.iconViews.get(i));
             pbrHolder.iconViews.get(i).setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Opens OrganizerBlockedActivity from the whole card and from the action button.
+     */
+    private void bindClickAction(final Context context, IconsCardHolder pbrHolder) {
         View.OnClickListener clickAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +166,31 @@
         // The whole card and the action button run the same click handler.
         pbrHolder.contentView.setOnClickListener(clickAction);
         pbrHolder.actionView.setOnClickListener(clickAction);
+    }
 
-        pbrHolder.setThemeColor(-10503175);
+    /**
+     * Reads the title and action texts again when the bound context uses another locale than the
+     * one they were last read in. A text that a caller has replaced is kept as it is; it is told
+     * apart by reference from the text this card read itself.
+     */
+    private void refreshTexts(Context context) {
+        Locale locale = getLocale(context);
+        if (locale.equals(resolvedLocale)) {
+            return;
+        }
+        resolvedLocale = locale;
+        if (titleText == resolvedTitleText) {
+            titleText = context.getString(R.string.block_notification_title);
+            resolvedTitleText = titleText;
+        }
+        if (actionText == resolvedActionText) {
+            actionText = context.getString(R.string.promote_organzier_icons_action);
+            resolvedActionText = actionText;
+        }
+    }
+
+    private static Locale getLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 }
